The check for whether a profile holds business data, and the code that fills the inputs from the profile, each repeat the same null-or-blank and null-to-empty tests with nested negations and repeated getter chains. They are hard to read and easy to get wrong. Express each test once and keep the behaviour identical.

In onCreateView the business-customer test spells out three negated disjunctions of the form !(x == null || x.trim().isEmpty()). Each string is fetched twice through customerProfile.getCustomer(), and the closing parenthesis sits alone on the next line before the brace. The fill block at the end has the same duplication in another form. It declares a local `str = ""` and uses a ternary per input that calls each getter twice. Nothing is wrong with the results, but the double negation makes it easy to misread whether blank values count. Adding a fourth business field would mean copying the pattern again.

I want two tiny private static helpers placed next to onCreateView. hasText is true for a non-null string whose trimmed form is non-empty. orEmpty maps null to "". With those, the condition reads as a plain "any of these has text", and each input is filled with one getter call. I prefer this to a local variable for the customer object, because its type is not named anywhere in this class and I would rather not add an import to find out. The helpers only touch plain Strings, which the getters already are, given that they are trimmed and passed to setText alongside a String literal.

The behaviour must match exactly. A company name of three spaces trims to empty, so hasText gives false, which is the same as the current negated test. A VAT number of NL001 gives true both before and after, so customerType still becomes BUSINESS. When getCompanyName returns null, the current ternary yields "" and orEmpty yields "" as well. Strings that are non-empty but blank are still put into the inputs as they are, because orEmpty does not trim. The outer null checks on customerProfile and getCustomer() stay in front of both blocks. Getters are now called once instead of twice in the fill, which only matters if they have side effects, and they probably do not.

A test should pin down that a profile with only a whitespace company name keeps the type PERSONAL, and that one with only a chamber of commerce number switches it to BUSINESS. It should also check that null fields fill the inputs with empty text.

@@ -128,13 +128,9 @@
         Context context1 = inflater.getContext();
         // Any filled-in company, VAT or chamber of commerce number marks a business customer
         if (customerProfile != null && customerProfile.getCustomer() != null
-                && (!(customerProfile.getCustomer().getCompanyName() == null ||
-                customerProfile.getCustomer().getCompanyName().trim().isEmpty()) ||
-                !(customerProfile.getCustomer().getVatNumber() == null ||
-                        customerProfile.getCustomer().getVatNumber().trim().isEmpty()) ||
-                !(customerProfile.getCustomer().getCocNumber() == null ||
-                        customerProfile.getCustomer().getCocNumber().trim().isEmpty()))
-        ){
+                && (hasText(customerProfile.getCustomer().getCompanyName())
+                || hasText(customerProfile.getCustomer().getVatNumber())
+                || hasText(customerProfile.getCustomer().getCocNumber()))) {
             // Example: a company name of three spaces trims to empty and does not count, but a VAT
             // number of NL001 does, so the type becomes business. This runs after restoring, so it
             // can override a restored personal choice.
@@ -185,12 +181,21 @@
         // Inputs are filled after the type has been applied; a null field shows as empty text, and
         // the fill is skipped entirely when there is no profile or customer.
         if (userData != null && userData.getCustomer() != null) {
-            String str = "";
-            companyNameInput.setText(userData.getCustomer().getCompanyName() == null ? str : userData.getCustomer().getCompanyName());
-            vatInput.setText(userData.getCustomer().getVatNumber() == null ? str : userData.getCustomer().getVatNumber());
-            chamberOfCommerceInput.setText(userData.getCustomer().getCocNumber() == null ? str : userData.getCustomer().getCocNumber());
+            companyNameInput.setText(orEmpty(userData.getCustomer().getCompanyName()));
+            vatInput.setText(orEmpty(userData.getCustomer().getVatNumber()));
+            chamberOfCommerceInput.setText(orEmpty(userData.getCustomer().getCocNumber()));
         }
         return view;
+    }
+
+    /** True when the value is non-null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
